The speak-limit dialog always opens on "0 天", whatever limit the student already has. A moderator who wants to review or adjust an existing limit must scroll to it again, and confirming without touching the picker reports 0. Let the caller choose, once the dialog is built, which day count it opens on. Confirming without scrolling should then report that count. A count the picker does not offer should leave the selection as it was. If the same dialog is built again, the picker should show the count it would report. Callers that choose nothing must still start at 0.

The dialog holds its answer in two places that have to agree: the position of the picker, and the `day` field that confirm reports. At present `day` starts at 0, and `builder()` positions the picker with `mNumDay.setValue(0)`. The only way to move away from that pair is for the user to scroll, which fires the change event and updates `day`. A caller that already knows the current limit has no way to pass it in.

The consequence is more than an extra scroll. Suppose a student has a 30 day limit and the moderator opens the dialog just to look at it, then taps confirm. The picker stands on "0 天", no change event fires, and 0 is reported. With the new lines, a caller that chains `setDay(30)` after `builder()` gets the picker at index 9 and `day` at 30, so the same untouched confirm reports 30.

I want a chained setter, because `setTitle` and `builder()` already return the dialog and callers configure it that way. An extra constructor argument or a `builder(int)` variant would also work, but either one splits the configuration over two styles and makes changing the selection later awkward. The setter takes a day count, not a picker index, since day counts are what the listener receives. The index is an internal detail that would break callers if the choices were ever reordered.

The translation from day count to index should come from `mDataMap` itself. The labels are that map's keys in insertion order, so the position of a value among `mDataMap.values()` is the picker index of its label. A second table or a switch over the known counts would have to be kept in step by hand. A small private helper, `indexOfDay`, does the walk and returns -1 when nothing matches. That -1 needs some care, because -1 is also a legitimate day count, the one behind "永久". The two never mix as long as the check is made on the index: `setDay(-1)` finds index 11, passes the `index >= 0` test and stores -1 in `day`.

Moving the picker is not enough by itself. `NumberPicker.setValue` does not notify the change listener, so a setter that only called it would show 30 and still report 0. Hence `setDay` writes `day` and moves the picker together, and it does both only when the count was found. For a count such as 10, which the picker does not offer, it does neither. Rounding to a neighbouring choice would quietly lengthen or shorten somebody's limit, and storing 10 while showing something else would bring back the very mismatch I am trying to avoid.

The same mismatch can arise in `builder()`. If a dialog object is built a second time after its `day` has changed, `setValue(0)` puts the new picker on the first label, while nothing next to that call resets `day`. With `day` at 30, the user sees "0 天" and an untouched confirm passes on 30. Using `indexOfDay(day)` there shows index 9 instead. On a first build `day` is 0, which is the first entry, so the index is 0 as before. The helper cannot return -1 at that point, because `day` only ever holds 0 or a count taken from the map, and the labels are already in place by then.

Call order matters. The map is filled during `builder()`, so `setDay` before it finds no match and has no effect. I accept that and state it in the method comment, since the class already expects `builder()` to run first. The existing caller, `StuManagementFragment`, chains `builder()` and `setPositiveButton` and then calls `show()`, so it still opens on 0 and compiles unchanged. The class comment and the one on `day` both need updating, because 0 is no longer the only value an untouched picker can report.

A test should pin down an untouched confirm after `setDay(30)` reporting 30, `setDay(-1)` landing on index 11, `setDay(10)` after `setDay(30)` leaving 30 in place, and no `setDay` call at all reporting 0. One more case should build the same dialog twice with a changed `day` and check that the picker position matches the reported count. Scrolling after `setDay` also deserves a check, since the user's choice has to win over the preset.

@@ -1,10 +1,10 @@
 /*
  * A dialog with one scroll picker of durations that reports the chosen day count to a listener
  * when confirm is tapped. builder() must run first: it inflates the layout, creates the Dialog,
- * and fills the title, button and picker fields that setTitle, setPositiveButton, show and hide
- * dereference. The picker labels are the keys of an insertion-ordered map from label to day count.
+ * and fills the title, button and picker fields that setTitle, setDay, setPositiveButton, show and
+ * hide rely on. The picker labels are the keys of an insertion-ordered map from label to day count.
  * The change listener walks that map to turn a picker index into the day value, which the confirm
- * handler then passes on.
+ * handler then passes on. setDay goes the other way and moves the picker to a given day value.
  */
 package com.xh.common.view;
 
@@ -40,8 +40,9 @@
     private ModifyTextColorNumberPick mNumDay;
     private Display display;
     /**
-     * The default 0 matches the first entry, "0 天". If the user never moves the picker, no change
-     * event fires and 0 is what gets reported.
+     * The day count that confirm reports. The default 0 matches the first entry, "0 天"; setDay can
+     * choose another entry. If the user never moves the picker, no change event fires and this
+     * value is reported as it stands.
      */
     private int day = 0;
     /**
@@ -78,6 +79,36 @@
         return this;
     }
 
+    /**
+     * 设置默认选中的天数
+     * Call it after builder(), which fills the choices; before that nothing matches and the call
+     * has no effect. A day count that the picker does not offer leaves the selection as it is.
+     */
+    public NewSpeakLimitDialog setDay(int selectedDay) {
+        int index = indexOfDay(selectedDay);
+        if (index >= 0) {
+            // setValue does not fire the change listener, so day has to be set here as well.
+            day = selectedDay;
+            mNumDay.setValue(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the picker index of a day count, or -1 if no entry has it. For example, 30 gives 9,
+     * and the day count -1, which stands for "永久", gives 11.
+     */
+    private int indexOfDay(int dayCount) {
+        int index = 0;
+        for (int entryDay : mDataMap.values()) {
+            if (entryDay == dayCount) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public NewSpeakLimitDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_time_management_dialog3, null);
@@ -126,7 +157,9 @@
         mNumDay.setDisplayedValues(days);
         // With 12 labels, the picker's range is 0 to 11.
         mNumDay.setMaxValue(days.length - 1);
-        mNumDay.setValue(0);
+        // day is 0 on a first build. On a later one it may differ, and the new picker has to show
+        // the entry that confirm would report.
+        mNumDay.setValue(indexOfDay(day));
         mNumDay.setDescendantFocusability(ModifyTextColorNumberPick.FOCUS_BLOCK_DESCENDANTS);
 
         return this;
